Phone numbers written with a leading US 1 and an extension, such as "1 555 123 4567 x123", come out wrong in both formatPhoneNumber and formatPhoneWithDots. The leading 1 is counted as part of the ten-digit number, so digits land in the wrong groups and the dialled number is wrong. Both should recognise the country code whether or not an extension follows. All other input should format as it does today.

Both formatters reduce the input to its digits and then decide whether a leading 1 is the US country code. Each accepts it only when there are exactly 11 digits. That holds for a plain number, but an extension adds digits, and the 1 is then treated as the first digit of a ten-digit number. In formatPhoneNumber the extension length is always digits.length - 10, so the split falls one digit too early. The result looks plausible, but the extension has swallowed the last digit of the real number.

Take "1 555 123 4567 x123", which gives the 14 digits "15551234567123". Today formatPhoneNumber computes an extension length of 4, passes "1555123456" to PhoneNumberUtils.formatNumber and appends ",7123". It should pass "15551234567" and append ",123". For the same input formatPhoneWithDots finds no country code and returns "155.512.34567123", where "1.555.123.4567123" is the sensible grouping.

The cause is the same in both places, so I want one rule that both share: a leading 1 is the country code whenever more than ten digits are present. This is safe because US area codes do not begin with 1, so a longer string starting with 1 cannot be a bare ten-digit number plus an extension. Relaxing the two existing conditions separately would also work, but they could drift apart again. In formatPhoneNumber the number length then becomes 11 or 10, and take and drop split the digits without a separate branch for numbers that have no extension.

The boundaries need care. Exactly ten digits starting with 1 do not count as having a country code, so "1555123456" still goes whole to formatNumber and still becomes "155.512.3456" with dots. Eleven digits starting with 1 leave an empty extension, so no comma is added. Shorter input is also safe in formatPhoneNumber, because take returns the whole string when it has fewer digits than requested. In formatPhoneWithDots the stripped digits number at least ten whenever the 1 is removed, so the fixed slices stay in range. I leave the dotted format's habit of keeping surplus digits in the last group, because giving it an extension separator would change results for numbers without a country code as well.

A test should pin the 14-digit example in both functions, and also the 12-digit "155512345679", where the extension is the single digit 9. Beside these it should keep the unchanged cases: "5551234567123" still splits into "5551234567" and "123", "15551234567" gets no comma, and "1555123456" is not treated as carrying a country code. For formatPhoneNumber it is better to compare against what formatNumber returns for the expected number than to hard-code the punctuation, since the platform chooses that.

@@ -111,20 +111,27 @@
 fun formatDateIso(str: String?): String =
     DateFormat.formatIso(parseDate(str))
 
+/**
+ * US area codes never start with 1, so a 1 leading more than ten digits is the country code, with
+ * or without an extension after the number.
+ */
+private fun hasUsCountryCode(digits: String): Boolean =
+    digits.length > 10 && digits.first() == '1'
+
 fun formatPhoneNumber(str: String?): String {
     val digits = str.emptyIfNullLiteral().digitsOnly()
     if (digits.isEmpty()) return ""
 
-    // Digits beyond a ten-digit number (other than a leading US "1") are appended after a dialing pause.
-    return if (digits.length > 10 && !(digits.first() == '1' && digits.length == 11)) {
-        // For "5551234567123" the number is "5551234567" and the extension "123", giving the
-        // formatted number plus ",123"; 11 digits led by 1 go to the else branch whole.
-        val extensionLength = digits.length - 10
-        val number = digits.dropLast(extensionLength)
-        val extension = digits.takeLast(extensionLength)
+    // Digits beyond the number are an extension, appended after a dialing pause: "5551234567123"
+    // and "15551234567123" both have the extension "123".
+    val numberLength = if (hasUsCountryCode(digits)) 11 else 10
+    val number = digits.take(numberLength)
+    val extension = digits.drop(numberLength)
+
+    return if (extension.isNotEmpty()) {
         PhoneNumberUtils.formatNumber(number, Locale.US.country) + "," + extension
     } else {
-        PhoneNumberUtils.formatNumber(digits, Locale.US.country)
+        PhoneNumberUtils.formatNumber(number, Locale.US.country)
     }
 }
 
@@ -133,9 +140,9 @@
     if (digits.count() < 10)
         return digits
 
-    // The 1 counts as a country code only with exactly 11 digits; otherwise countryCode is empty
-    // and removePrefix changes nothing.
-    val countryCode = digits.takeUnless { it.count() != 11 || digits.first() != '1' }?.first()?.toString() ?: ""
+    // Without a country code, countryCode is empty and removePrefix changes nothing. Extension
+    // digits stay in the last group: "15551234567123" becomes "1.555.123.4567123".
+    val countryCode = if (hasUsCountryCode(digits)) "1" else ""
     val countryCodeStrippedDigits = digits.removePrefix(countryCode)
 
     val result = StringBuilder()
